The task detail screen repeats the same connectivity check in four places: loading the detail, loading comments, posting a comment and completing the task. Each copy carries its own copy of the no-internet snack alert. The switch between the task content and the error layout is also written out by hand in three places. Any future change to offline handling, such as a different message or anchor, has to be made in every copy, and it is easy to miss one. I want each of these behaviours in one place, with what the user sees on every path left exactly as it is.

Every network action on this screen follows the same shape. getTaskDetail, getAllComments, sendComment and the complete action in onOptionsItemSelected each open with InternetConnectionReceiver.isConnected(). When it is true they call the presenter. When it is false they call Singleton.getInstance().showSnackAlert with getActivity(), viewGroup and the R.string.dialog_message_no_internet text. That snack line is word for word the same in all four. Only getTaskDetail does something extra when offline: it hides dataLayout and shows noIntenetConnectedLayout.

The second repetition is the pair of visibility calls that decide whether the task content or the error layout is on screen. getTaskDetail sets dataLayout to GONE and noIntenetConnectedLayout to VISIBLE. onFailure's non-login branch sets the same two values in the same order. setTaskDetail does the opposite at its start to undo an earlier error. These are three hand-written copies of one two-state switch. A slip in any of them could leave both containers showing at once, or neither.

The cause is simply that each method grew its own guard. Nothing is broken today, but the offline behaviour is spread across the fragment. The class comment promises that every network call is skipped with a snack alert when offline, and that promise is only kept by four separate copies staying in step.

I plan two small private helpers. isOnlineOrAlert returns true when connected. Otherwise it shows the snack alert and returns false, so a caller can bail out early. showTaskContent takes a boolean: true makes dataLayout VISIBLE and noIntenetConnectedLayout GONE, and false does the reverse. It always sets dataLayout first, which is the order all three current sites use.

I considered a helper that takes a Runnable and runs it only when online. The anonymous classes would be heavier than the checks they replace, and getTaskDetail needs its own extra work on the offline side, which a Runnable shape handles badly. A boolean-returning guard fits all four callers. getTaskDetail, getAllComments and sendComment become an early return. In onOptionsItemSelected the presenter call simply sits inside if (isOnlineOrAlert()). That keeps the existing return true right after it, so the menu event still counts as handled even when offline, as its comment says.

I also considered folding the layout switch into isOnlineOrAlert. Only one of the four callers wants it, though. Putting it there would hide the task content when a comment fails to send offline, which would be a visible change. So the two helpers stay separate, and getTaskDetail calls showTaskContent(false) itself after the guard has shown the alert. That keeps the present order: the snack first, then the layouts.

The order inside sendComment matters. The emptiness check on the trimmed comment comes before any connectivity check, and that does not move. A comment of only spaces still gets the field error from R.string.task_detail_err_empty_comment without anyone asking whether the device is online. Only after that does the guard run. hideSoftKeyboard still runs only when online, just before commentOnTask, exactly as it does inside the current if branch. attachmentPaths is not touched on the offline path, so queued files stay queued. The comment about them being cleared only in onSuccessfullyComment stays true.

Take two concrete cases. First, offline with "  hello " typed in commentET. Today the trim gives "hello", which is not empty. isConnected() is false, so the else branch shows the no-internet snack, and commentOnTask is never called. With the helpers, the trim gives "hello", isOnlineOrAlert() shows the same snack and returns false, and sendComment returns before the keyboard is hidden or the presenter is called. The result is the same. Second, the retry button tapped while still offline. Today getTaskDetail shows the snack, sets dataLayout GONE and sets noIntenetConnectedLayout VISIBLE. Afterwards, isOnlineOrAlert() shows the snack, then showTaskContent(false) applies those same two visibilities in the same order, and the method returns without calling getTaskDetail on the presenter.

For onFailure, only the two container calls are replaced. noDataText is still made visible and given the message, and retryBtn and noInternetImage are still hidden right after. showTaskContent deliberately touches only dataLayout and noIntenetConnectedLayout, so these three inner views are handled exactly as before. The login-error branch is not touched at all. In setTaskDetail, the opening pair becomes showTaskContent(true). Its comment about undoing an earlier error layout still describes what happens, and the assignment of assignedTaskById and the rest of the method follow unchanged.

No name that other code relies on changes. onViewClicked, onOptionsItemSelected, onFailure and the TaskDetailView callbacks keep their signatures. Both helpers are private. The generated view binding only calls onViewClicked, and the task list and notification fragments only construct this fragment and set arguments, so none of them are affected. No new imports are needed, because InternetConnectionReceiver, Singleton and View are already used. The comment in getAllComments about when it is called moves with the presenter call it describes, and the getTaskDetail comment about the retry button still holds.

A test should pin the offline contract for each of the four entry points. When isConnected() is false, no presenter method is invoked and the no-internet snack is requested once. For the detail load specifically, dataLayout must end GONE and noIntenetConnectedLayout VISIBLE. A blank comment must produce the field error without consulting connectivity. After a simulated setTaskDetail following an offline load, the two containers must be back to VISIBLE and GONE. And onFailure with an ordinary message must still leave retryBtn and noInternetImage GONE while noDataText shows the message.

@@ -233,33 +233,50 @@
         }
     }
 
+    /**
+     * Returns whether the device is online. When it is not, the no-internet snack alert is shown
+     * and the caller skips its network call.
+     */
+    private boolean isOnlineOrAlert() {
+        if (InternetConnectionReceiver.isConnected()) {
+            return true;
+        }
+        Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        return false;
+    }
+
+    /**
+     * Shows either the task content or the error layout (no-internet image, message text and retry
+     * button), never both.
+     */
+    private void showTaskContent(boolean show) {
+        dataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noIntenetConnectedLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getTaskDetail() {
         // When offline, the no-internet layout is shown; its retry button calls this method again
         // through onViewClicked.
-        if (InternetConnectionReceiver.isConnected()) {
-            taskDetailPresenter.getTaskDetail(taskId, timezone, userId, token);
-        } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            dataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        if (!isOnlineOrAlert()) {
+            showTaskContent(false);
+            return;
+        }
+        taskDetailPresenter.getTaskDetail(taskId, timezone, userId, token);
     }
 
     private void getAllComments() {
-        if (InternetConnectionReceiver.isConnected()) {
-            // Only called from setTaskDetail and onSuccessfullyComment, so assignedTaskById is set
-            // by then.
-            taskDetailPresenter.getAllCommentsOfTask(userId, token, taskId, timezone);
-        } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-        }
+        if (!isOnlineOrAlert()) {
+            return;
+        }
+        // Only called from setTaskDetail and onSuccessfullyComment, so assignedTaskById is set by
+        // then.
+        taskDetailPresenter.getAllCommentsOfTask(userId, token, taskId, timezone);
     }
 
     @Override
     public void setTaskDetail(TaskDetailData taskDetailData) {
         // Undo the error layout that an earlier offline attempt or failure may have left visible.
-        dataLayout.setVisibility(View.VISIBLE);
-        noIntenetConnectedLayout.setVisibility(View.GONE);
+        showTaskContent(true);
         assignedTaskById = taskDetailData.getAssignedTaskById();
         // Kept so sendComment can echo the task's current priority and status codes.
         priority = taskDetailData.getTaskPriorityCode();
@@ -406,8 +423,7 @@
         } else {
             // Any other message replaces the whole screen with the message text, with the retry
             // button and the no-internet image hidden.
-            dataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showTaskContent(false);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(message);
             retryBtn.setVisibility(View.GONE);
@@ -438,14 +454,13 @@
             commentET.setError(getString(R.string.task_detail_err_empty_comment));
             return;
         }
-        if (InternetConnectionReceiver.isConnected()) {
-            Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
-            // The live attachment list is sent; it is cleared only in onSuccessfullyComment, so
-            // after a failure the same files stay queued for the next try.
-            taskDetailPresenter.commentOnTask(taskId, comment, priority, timezone, userId, token, status, attachmentPaths);
-        } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-        }
+        if (!isOnlineOrAlert()) {
+            return;
+        }
+        Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
+        // The live attachment list is sent; it is cleared only in onSuccessfullyComment, so
+        // after a failure the same files stay queued for the next try.
+        taskDetailPresenter.commentOnTask(taskId, comment, priority, timezone, userId, token, status, attachmentPaths);
     }
 
     @Override
@@ -487,11 +502,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            if (InternetConnectionReceiver.isConnected()) {
+            if (isOnlineOrAlert()) {
                 // Completion is confirmed in onSuccessFullyCompleteTask, which navigates back.
                 taskDetailPresenter.completeTask(userId, token, taskId, timezone);
-            } else {
-                Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
             }
             // Returns true even when offline, so the menu event counts as handled.
             return true;
